LibraryDispatchLambdaCases accepts any kind, and invoke treats every number without its own branch as the destination lookup. That includes kind 1 and negative kinds, which have no case here. The caller then gets a ClassCastException about an animation scope, or a lookup result that nobody asked for, and neither mentions the kind. Calling invoke with such a kind should fail with an IllegalArgumentException that states the kind and the kinds that are supported, whatever p1 is. Kinds 0, 2, 3 and 4, and all kinds from 5 up, must behave as they do now.

The invoke function selects its behaviour with a when over kind. Kinds such as 0, 2 and 4 have numbered branches, and the last branch is a plain else that holds the destination lookup. That else is the cause of the problem, because it does two jobs: it is the real case for the lookup, and it also receives every number for which the class has no case.

The numbering has a gap. The branch for 0 ends with return Unit and the next branch is the one for 2, so kind 1 has no branch of its own. Kind 1 therefore ends up in the lookup, and so does a negative value such as -1. The class comment says that this class holds only the library lambdas and not those of the app, so kind 1 probably belongs to the app's side. A dispatcher that is given a kind it does not own should say so instead of running an unrelated case.

Take kind 1 with a String as p1. Today the else branch runs, and its first statement casts obj to androidx.compose.animation.c_2, so the caller gets a ClassCastException about a type it never mentioned. With p1 null, the same cast to a non-null type fails with a NullPointerException. The worst input is kind 1 with a p1 that really is an androidx.compose.animation.c_2. Then the cast succeeds, the lookup goes on to scope.c() and entry.d(), and the caller may receive a result or null with no sign that the kind was wrong. After the change, all three calls end in an IllegalArgumentException whose message contains kind 1, and p1 is never cast.

I give the lookup an explicit range that starts at 5 and leave else to mean only that there is no case. I considered a single branch for 1 that throws, with the lookup staying under else. That would close the visible gap, but negative kinds would still reach the lookup, and else would keep its double meaning. With the range in place, one else covers 1 and the negatives together.

I keep the lookup open for every kind above 4 instead of limiting it to 5. Those numbers all reach the lookup today, and nothing in the when says which of them is in use. Probably only one is, but that still has to be checked before anyone narrows the range. Kind 7 with a valid scope therefore runs the same lookup as before. The lower bound gets a name, because both the branch condition and the error message need it and they should not drift apart.

The check belongs in invoke and not in the constructor. The fault arises when the kind is dispatched, and a constructor check would also break code that creates an object with such a kind and never invokes it. It would also need a second list of valid kinds beside the when, whereas the else branch follows from the branches themselves.

The return null after the when has to go as well. It reads as though an unknown kind yields null, which is not what happens today and must not happen afterwards. Once else throws, every branch either returns or throws, so the function needs no trailing return, and the compiler will reject a later branch that falls through. The comments should also state which kinds exist and what happens to the rest, with a short remark at the gap between 0 and 2 so that nobody takes it for an oversight.

A test should call invoke with kinds 1 and -1, using both null and an arbitrary object as p1, and expect an IllegalArgumentException whose message contains the kind. It should also pin down the boundary: kind 4 still ends in its NullPointerException, while kind 5 with a wrong p1 still fails in the cast, which shows that the lookup was reached. These checks need the library types on the classpath, because the casts refer to them.

@@ -10,7 +10,13 @@
 // gestures), not of the app, as decompiled. The libraries carry their own and the app never
 // builds the lambda with these kinds; they name library internals under obfuscated names, so
 // this copy stays out of the build (set-exclude.txt).
+//
+// Kinds 0, 2, 3 and 4 have a branch each, and every kind from 5 up is the destination lookup.
+// Kind 1 and negative kinds have no case here.
 internal class LibraryDispatchLambdaCases(private val kind: Int, private val target: Any?) {
+    // Runs the case that kind stands for. A kind that has no case here ends in
+    // IllegalArgumentException before p1 is cast, so the failure names the kind and not
+    // the type that some unrelated case expects.
     fun invoke(p1: Any?, p2: Any?): Any? {
         val obj = p1
         when (kind) {
@@ -22,6 +28,8 @@
                 receiver.a().b(false, "matchHeightConstraintsFirst")
                 return Unit
             }
+            // There is no branch for 1. It is not a kind of this class, so it ends in the
+            // else branch and is rejected there.
             2 -> {
                 val target = obj as O0.m_2
                 val role = O0.f_2.b()
@@ -40,7 +48,9 @@
                 // This branch never returns normally and always ends in NullPointerException.
                 throw NullPointerException()
             }
-            else -> {
+            // The lookup has no single number: all kinds from FIRST_LOOKUP_KIND up share it.
+            // It must not be the else branch, or kinds without a case would run it too.
+            in FIRST_LOOKUP_KIND..Int.MAX_VALUE -> {
                 val scope = obj as androidx.compose.animation.c_2
                 val entry = scope.c() as k2.t_2
                 val destination = entry.d() as m2.g_2
@@ -61,7 +71,20 @@
                 }
                 return null
             }
+            // Only kind 1 and negative kinds get here.
+            else -> throw unsupportedKind()
         }
-        return null
+    }
+
+    // Builds the exception for a kind that has no case here; the caller throws it.
+    private fun unsupportedKind(): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Kind $kind has no case here, expected 0, 2, 3, 4 or a kind from $FIRST_LOOKUP_KIND up"
+        )
+    }
+
+    private companion object {
+        // The lowest kind that runs the destination lookup.
+        const val FIRST_LOOKUP_KIND = 5
     }
 }
